The interstitial load screen gives no sign of whether a request is still running or how it ended: the listener callbacks are empty, so the only feedback is raw log rows. The LOAD button also stays clickable mid-request, and a second tap silently discards the pending request and wipes its rows. The button should show that a load is in progress and whether it succeeded or failed.

Today `loadInterstitial` builds a new `InterstitialModule`, hooks the board with `board.write()`, and installs an `InterstitialListener` whose `onLoadAd` and `onLoadFailAd` bodies are empty, as the comment above them says. The load button gets its "LOAD" label once in `onCreateView` and never changes. Someone testing the zone therefore has to read the log rows to learn whether the request finished. Worse, the repeat-load branch sets `interstitialModule` to null and calls `board.erase()`, so an impatient second tap throws away the in-flight request's rows and starts another.

I want the load button itself to carry the state. While a request is pending it is disabled and reads "LOADING...". When `onLoadAd` fires it is enabled again and reads "LOAD (LOADED)". When `onLoadFailAd` fires it is enabled and reads "LOAD (FAILED)". For that the button has to outlive `onCreateView`, so I keep it in a field, `loadButton`, assigned from the existing local `btn_load` right after its label is set. I am not adding a separate status view because the layout id for one would be a guess. The button is already present, and it already shows a label. I am also not reading anything out of `BMAdError`. Its accessors are not used anywhere in this class, and the board already shows the SDK's own error lines.

The callbacks need a guard. The reset handler nulls `interstitialModule`, and a repeat load swaps it for a new one, but the old module may still call back later. Each listener therefore captures its own module in a final local, `requestedModule`. It updates the button only while that module is still the current `interstitialModule`. Without that check, a late `onLoadFailAd` from a dropped module could re-enable the button, or relabel it, while a newer request is running.

Reset also has to restore the button. If `mResetListener` is null, the fragment stays on screen. A reset issued mid-load nulls the module, so the guard suppresses that request's callbacks, and the button would stay disabled forever. After `board.dettach()` I re-enable it and put the label back to "LOAD". When the activity does replace the fragment, these two calls only touch a view that is about to be discarded, which is harmless. The callbacks probably arrive on the main thread, as SDK listeners of this sort usually do; that still has to be checked if the labels ever fail to update.

For example, a single tap on LOAD today leaves the button reading "LOAD" and enabled throughout. Only rows appear. Afterwards the button reads "LOADING..." and is disabled until the SDK answers, then it reads "LOAD (LOADED)" or "LOAD (FAILED)". A tap followed by reset, with no reset listener set, now ends with an enabled "LOAD" button, and the stale callback changes nothing. A test should cover both: the disabled "LOADING..." state right after the click, and the enabled "LOAD" state right after reset. The existing check that the tab's view is shown is unaffected.

@@ -34,6 +34,10 @@
      * Created in onCreateView, so both click handlers rely on the view having been built.
      */
     private HistoryBoard board;
+    /**
+     * Load button, disabled while a request is in flight; its label shows the last outcome.
+     */
+    private TextView loadButton;
 
     private final String zoneId = "9e2fa40a-80c0-46ff-9039-855674a33aa5";
 
@@ -57,6 +61,7 @@
         board = new HistoryBoard(getActivity(), listContanier);
 
         btn_load.setText("LOAD");
+        loadButton = btn_load;
         // Only loading is exercised on this screen, so the shared show button is hidden.
         btn_show.setVisibility(View.GONE);
 
@@ -81,6 +86,9 @@
                 // Clears the rows and unregisters the log listener, so later SDK logs are no
                 // longer written here.
                 board.dettach();
+                // A pending request's callbacks are ignored after reset, so restore the button here.
+                loadButton.setEnabled(true);
+                loadButton.setText("LOAD");
             }
         });
         return view;
@@ -104,16 +112,25 @@
         // the board.
         board.write();
 
-        // All callbacks are empty; progress is visible only as log rows on the board.
+        // Only callbacks from the current module may touch the button; a dropped one is ignored.
+        final InterstitialModule requestedModule = interstitialModule;
+        loadButton.setEnabled(false);
+        loadButton.setText("LOADING...");
+
+        // The load callbacks only report the outcome on the button; details remain as log rows.
         interstitialModule.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onLoadAd() {
-
+                if(requestedModule != interstitialModule) { return; }
+                loadButton.setEnabled(true);
+                loadButton.setText("LOAD (LOADED)");
             }
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
-
+                if(requestedModule != interstitialModule) { return; }
+                loadButton.setEnabled(true);
+                loadButton.setText("LOAD (FAILED)");
             }
 
             @Override
